The level loader spells out the same "read N shorts into an array" loop twice, once for each layout rectangle and once for each actor's parameters, with slightly different shapes. Reading the level format should be expressed once so the two cannot drift apart.

In `load`, the layout table is read by allocating `new short[in.readShort()][4]` and then filling it with a nested loop that calls `in.readShort()` once per cell. A few lines further on, each actor's parameter row is read by allocating `new short[in.readShort()]` and filling it with its own loop. Both do the same job: read a known number of big-endian shorts from the stream into a fresh array. The only difference is where the count comes from, a fixed 4 for a rectangle and a count read from the stream for the parameters. Writing that loop out twice is noise in a method that should read like the format description in the class comment.

I want a small private static helper that takes the stream and a count, reads that many shorts and returns the array. It declares `throws Exception` like `load` does, so no new import is needed. The layout table then becomes an array of rows with the second dimension left open, each row filled by the helper with count 4. The actor row becomes a single call with the count read from the stream. I am not adding a general reader object or wrapping `DataInputStream`. The level format is read in exactly one method, and a helper is enough to remove the repetition without adding structure.

The read order does not change, so the file format and every value stay the same. For a level with two layouts, the bytes are still consumed as the count followed by x, y, w, h for the first rectangle and then for the second. Each `layouts[i]` is still a `short[4]`, which is what readers of `layouts` expect. An actor whose count is 3, with parameters 5, 0 and 12, still gets `row` equal to {5, 0, 12}. A count of 0 still gives an empty array. A negative count still fails at allocation with a negative array size, as it does now. `Actor.create` and `boxIndex` receive the same arguments as before.

A test should load a stage and check that `layouts` and the placed actors are unchanged, in particular the rectangle values and the actors' parameter rows.

@@ -46,10 +46,9 @@
 		in.readFully(screen.tiles);
 		screen.startX = in.readShort();
 		screen.startY = in.readShort();
-		screen.layouts = new short[in.readShort()][4];
+		screen.layouts = new short[in.readShort()][];
 		for (int i = 0; i < screen.layouts.length; i++)
-			for (int j = 0; j < 4; j++)
-				screen.layouts[i][j] = in.readShort();
+			screen.layouts[i] = readShorts(in, 4);
 		current = screen;
 		for (int count = in.readShort(); count > 0; count--)
 		{
@@ -58,14 +57,23 @@
 			int y = in.readShort() << 8;
 			boolean flip = in.readByte() != 0;
 			int layout = in.readShort();
-			short[] row = new short[in.readShort()];
-			for (int i = 0; i < row.length; i++)
-				row[i] = in.readShort();
+			short[] row = readShorts(in, in.readShort());
 			Sprite actor = Actor.create(type, x, y, flip, row);
 			actor.boxIndex = layout;
 		}
 		in.close();
 		return screen;
+	}
+
+	/**
+	 * Reads count shorts from the stream into a new array.
+	 */
+	private static short[] readShorts(DataInputStream in, int count) throws Exception
+	{
+		short[] values = new short[count];
+		for (int i = 0; i < count; i++)
+			values[i] = in.readShort();
+		return values;
 	}
 
 	public void paint(Graphics graphics)
